On large layouts CustomGridView places its rows across the two columns, so a list written as a sequence zigzags: the second row lands beside the first instead of under it. Callers with ordered details should be able to ask for a grid that fills the first column from top to bottom and then the second, with the extra row of an odd count in the first column. Where Android lets a view set its traversal order, screen readers should follow the same sequence. Single-column layouts and existing callers must keep exactly what they get today.

populateMenus picks two columns when large_layout is true and one otherwise, and gives the list a GridLayoutManager with that count. The manager fills a line before it starts the next, and onBindViewHolder reads rows[position], so the order of the list is always the order across the lines. A caller has no say in this: the only options are hideEmptyValues and labelAbove, and neither affects placement.

That is fine for unrelated facts, but awkward for details that follow each other. Take five rows A, B, C, D, E on a large layout. Today the lines are A B, then C D, then E alone. Someone who reads down the left column gets A, C, E and then B, D on the right. With the new option the lines should be A D, B E and C, so the left column reads A, B, C and the right one D, E.

Callers cannot sensibly solve this by sorting the list themselves. The right arrangement depends on the column count, which is chosen inside populateMenus, and on how many rows remain once hideEmptyValues has dropped some. A list shuffled for two columns would also come out scrambled on a phone with one. The choice therefore belongs here, as a fourth parameter, columnFirst, which defaults to false.

One alternative is a GridLayoutManager with horizontal orientation, which does fill downwards. Its span count would then be the number of lines, though, and the columns would extend along the scrolling direction instead of sharing the width. Each row is created with MATCH_PARENT width, so one column would probably take the whole list and push the other out of view. Keeping the vertical manager and changing only which row each position shows leaves the column widths as they are.

The mapping is short. The first column holds (count + 1) / 2 rows; an even position shows row position / 2, and an odd position shows the row that many places into the second column. For a count of 5 the first column holds 3 rows, and positions 0 to 4 show rows 0, 3, 1, 4 and 2. For a count of 4 they show 0, 2, 1 and 3. Counts of 0, 1 and 2 need no special case: they give an empty mapping, row 0, and rows 0 and 1. The formula is specific to two columns, so I only build the mapping when columns is 2, and otherwise pass null.

Changing the visual order raises a second question, because screen readers treat each row as one item and normally go through the items by position. With only the mapping in place, they would announce A, D, B, E, C, which is the very zigzag the option is meant to remove. So each row view gets a generated id and is told to come after the view of the row before it in the given list. This is also why the adapter receives the mapping and not an already shuffled list: it needs the index a row had in the given order to link it to its predecessor.

setAccessibilityTraversalAfter exists from API 22 onwards, and I do not know the minimum version the app supports, so the call sits behind a version check. On an older device the columns still fill downwards, but the spoken order follows the positions. The first row has no predecessor and gets View.NO_ID, which also clears any link left on a recycled view. The link only works while the preceding row is attached, which probably holds here because the grid is meant to show all its rows without scrolling.

The height of the grid should not be disturbed. GridHeightListener looks up the holder at layout position 0, and position 0 shows row 0 in both fill orders. The number of lines is the same too: five rows make three lines either way. Rows whose values wrap now have different neighbours, so an individual line can become taller or shorter, and it is worth checking on a large layout that nothing is cut off.

Existing callers are safe because the parameter comes last and has a default. Java code calls populateMenus with one argument in some places and with three in others, and JvmOverloads still generates both of those forms. Without the option the mapping is null, so the adapter reads the row at the position itself, and it creates no ids and sets no traversal order.

A test can go through viewAdapter. With large_layout true and columnFirst set, five pairs should bind with the labels of rows 0, 3, 1, 4 and 2, and four pairs with those of 0, 2, 1 and 3. I would also pin that an empty value dropped by hideEmptyValues does not count towards the column length, that large_layout false keeps the given order even with the option on, and that the default order is unchanged on two columns. On API 22 or later, each row after the first should name the id of its predecessor as its accessibilityTraversalAfter.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -43,10 +45,17 @@
 
     /**
      * Shows the rows; hideEmptyValues leaves out rows without a value, labelAbove puts each label
-     * above its value instead of beside it.
+     * above its value instead of beside it. columnFirst fills the first column from top to bottom
+     * before the second one, and screen readers follow the same order (from API 22 on); it makes no
+     * difference where the grid has a single column.
      */
     @JvmOverloads
-    fun populateMenus(items: List<*>?, hideEmptyValues: Boolean = false, labelAbove: Boolean = false) {
+    fun populateMenus(
+        items: List<*>?,
+        hideEmptyValues: Boolean = false,
+        labelAbove: Boolean = false,
+        columnFirst: Boolean = false
+    ) {
         // A Pair gives its first part as label (null becomes "") and its second part's text as
         // value. Any other item, null included, becomes a label with a null value. With
         // hideEmptyValues, Pair("Due", null) and a bare "Notes" are both dropped.
@@ -56,14 +65,36 @@
         // Example: with large_layout true, five rows lay out as three lines (2, 2, 1).
         val columns = if (resources.getBoolean(R.bool.large_layout)) 2 else 1
         recyclerView.layoutManager = GridLayoutManager(context, columns)
+        // With one column both fill orders are the same, so only two columns need a mapping.
+        val order = if (columnFirst && columns == 2) columnFirstOrder(rows.size) else null
         // A new adapter replaces the old rows on each call, and viewAdapter exposes it to callers.
-        val adapter = RowAdapter(rows, labelAbove)
+        val adapter = RowAdapter(rows, labelAbove, order)
         viewAdapter = adapter
         recyclerView.adapter = adapter
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(GridHeightListener(this))
     }
 
-    private class RowAdapter(val rows: List<Pair<String, String?>>, val labelAbove: Boolean) : RecyclerView.Adapter<RowHolder>() {
+    /**
+     * For each position of a two-column grid, the index of the row to show there so that the rows
+     * run down the first column and then down the second. An odd row goes to the first column: five
+     * rows give 0, 3, 1, 4, 2.
+     */
+    private fun columnFirstOrder(count: Int): List<Int> {
+        val firstColumnSize = (count + 1) / 2
+        return List(count) { position ->
+            if (position % 2 == 0) position / 2 else firstColumnSize + position / 2
+        }
+    }
+
+    /** order maps a grid position to an index in rows; null shows the rows in the order given. */
+    private class RowAdapter(
+        val rows: List<Pair<String, String?>>,
+        val labelAbove: Boolean,
+        val order: List<Int>?
+    ) : RecyclerView.Adapter<RowHolder>() {
+        // One view id per row, by index in rows; needed only to link the rows for screen readers.
+        private val rowIds: List<Int> = if (order == null) emptyList() else rows.map { View.generateViewId() }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
             // Child 0 is the bold label and child 1 the value, and onBindViewHolder depends on
             // that order.
@@ -80,8 +111,21 @@
             return RowHolder(row)
         }
 
+        /**
+         * Makes screen readers visit the row after its predecessor in rows, not after the row that
+         * happens to stand beside it.
+         */
+        private fun linkReadingOrder(row: View, index: Int) {
+            row.id = rowIds[index]
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                row.accessibilityTraversalAfter = if (index > 0) rowIds[index - 1] else View.NO_ID
+            }
+        }
+
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            val (label, value) = rows[position]
+            val index = order?.get(position) ?: position
+            if (order != null) linkReadingOrder(holder.row, index)
+            val (label, value) = rows[index]
             (holder.row.getChildAt(0) as TextView).text = label
             (holder.row.getChildAt(1) as TextView).text = value.orEmpty()
             // Screen readers announce a row as one item, for example "Due, 3 May"; a missing value
